The DateSelector test can fail for no reason when it runs across midnight. It reads the clock once and then calls getTodayDate, getThisMonth, getYesterday and getThisWeek one after another. It also calls getThisWeek twice to get the two ends of the week. Near midnight, these values can belong to different days or weeks, and the assertions then fail even though DateSelector is correct.

Each date check should compare values that come from one consistent day, without weakening any assertion. The "not a Monday" premise of the week-range check should be verified rather than assumed.

The test dateSelector_rangesAndSubmitWithoutADate builds its expected strings from a single Calendar.getInstance() taken at the top of the method. It then asks DateSelector for each range in a separate call, at a later moment. Nothing ties those calls to the day the expectation was built for. If the wall clock crosses midnight between the reading and any of the calls, expected and actual describe different days. The test then reports a formatting or range bug that does not exist.

Take a concrete case. The test starts at 23:59:59.9 on 31 March 2026. `now` reads 31 March, so `today` becomes "2026-03-31". If midnight passes before getTodayDate runs, then by the format the test itself pins (padded month, unpadded day), DateSelector would give "2026-04-1". The assertEquals fails. The this-month check has the same exposure, and so does the yesterday check. Calendar.add on `now` would give 30 March, while getYesterday, read a moment later, would give 31 March.

The week check is worse because it calls getThisWeek twice: once for element 0 and once for element 1. Suppose the first call runs at 23:59:59.99 on a Sunday and returns that week's Monday. The second call runs after midnight and returns the following week's Sunday. The two Dates are then thirteen days apart, not six, and the distance assertion fails by a week. The one-hour tolerance is there for daylight saving and cannot absorb that.

The time-zone block has the same shape. It switches the default zone to GMT-12, reads the weekday to decide whether to move to GMT+14, calls getThisWeek, and then takes `new Date()` as the moment to check. If the week is read just before Sunday midnight and the moment just after, the moment lies at or beyond Sunday's midnight plus 24 hours. The range check fails. Its comment also says the check is meant for a day that is not a Monday. The Monday test and the later reads are separate readings of the clock, though, so that premise is assumed rather than established.

The cause is one pattern in all these places: an expectation and a result are read from the clock at different moments, and nothing checks that both moments fall on the same day. The fix follows that pattern. Read the clock before the values under test, read them, read the clock again, and if the two readings are on different calendar days, throw everything away and read it all again. Midnight happens once a day, so the second pass cannot straddle another one, and in practice the loop runs once.

I prefer this to the other obvious option, which is to accept either of two expected strings, one built from the reading before and one from the reading after. Accepting alternatives weakens every assertion: a DateSelector that returned tomorrow's date near midnight would pass. With the retry, each assertion still compares against one exact expected value built from a Calendar known to share its day with the results. No check is loosened.

Concretely, the first half of the method becomes a do-while loop. It takes `now`, then stores the arrays from getTodayDate, getThisMonth, getYesterday and getThisWeek in locals, and repeats while `now` and a fresh Calendar.getInstance() are not on the same day. The existing assertions then run unchanged against those locals. The padding rules, the fixed "-31" end of month, and the unpadded yesterday month stay exactly as asserted now, with the same comments. The two ends of the week now come from the single stored array, so they belong to one week. I also adjust the comment above that line to say so.

For the comparison I add a small static helper, sameDay, next to the existing day() helper. It compares Calendar.YEAR and Calendar.DAY_OF_YEAR of two readings. Both readings are created with Calendar.getInstance() under the same default zone, so they are interpreted in the same zone. That matters in the time-zone block, where the default changes inside the loop. Comparing DAY_OF_YEAR together with YEAR also handles the New Year crossing: 31 December and 1 January differ in both.

In the time-zone block the loop has to enclose the zone choice as well. Otherwise a rollover after the Monday test could leave the check running on a day the test never vetted. Inside each pass I set GMT-12 and take `before`. If `before` is a Monday, I switch to GMT+14 and take `before` again. Then I read the week and the moment, and the loop repeats while `before` and a final reading differ in day. GMT+14 is 26 hours ahead of GMT-12, so when GMT-12 is on a Monday, GMT+14 is on a Tuesday or Wednesday. Even if midnight passes between the two readings, it can only be on a Tuesday or Wednesday. So the premise always holds, and I turn it into an assertion on `before` instead of leaving it as a comment. That adds a check and drops none.

The setDefault calls move inside the try, so the finally block restores the saved zone even if the zone selection itself fails. The original `String[] week` declaration inside the try has to go, because Java does not allow it to shadow the `week` local now declared in the method. The block reuses that variable. Nothing after the block reads it, so reusing it affects nothing.

With the new lines, take the 31 March example. The first pass reads `now` as 31 March. The final reading is 1 April, so sameDay is false and the pass is discarded. The second pass reads 1 April for `now`, and getTodayDate gives the value the test expects, "2026-04-1" in the test's stated format, so the assertion holds. In the Sunday-midnight week case, the pass whose reads straddle midnight is discarded. The next pass gets Monday and Sunday from one call, six days apart. The moment lies inside that range, because it was taken between two clock readings on the same day.

The dialog half of the test is unchanged. It still starts an activity, opens selectDateStartEnd with null start and end, clicks btnSubmit, and expects the "Select start date" toast, a DatePickerDialog and an uncalled callback. That part does not depend on the date. The class comment already documents how tests restore the time zone and locale, so I extend it with one sentence about the date checks rereading the clock when the day changes, so the convention is stated where readers look first.

Other checks in the file also touch "today", notably the transaction counter. I leave them alone here. The counter hands out numbers as a side effect, so a retry would change what it returns and could not simply be repeated. The DateSelector calls have no such side effects, which is what makes rereading them safe.

@@ -5,7 +5,8 @@
  * build rows and turn query results into sorted "id name" strings, so no assertion depends on the
  * order a query returns. The upload and sync tests sign in first. synchronise runs a
  * SynchronisingManager until its first error and collects what its callback reports. Tests that
- * change the default time zone or locale restore it in a finally block.
+ * change the default time zone or locale restore it in a finally block. The date range checks read
+ * the clock before and after what they test, and read everything again when the day changed between.
  */
 package leon.apps.poskazadmin;
 
@@ -192,24 +193,36 @@
 
     @Test
     public void dateSelector_rangesAndSubmitWithoutADate() {
-        Calendar now = Calendar.getInstance();
+        // Every range is read between two readings of the clock. If the day changes in between,
+        // the ranges and the expected strings could belong to different days, so everything is
+        // read again; a second midnight cannot follow a moment later.
+        Calendar now;
+        String[] todayRange, monthRange, yesterdayRange, week;
+        do {
+            now = Calendar.getInstance();
+            todayRange = DateSelector.getTodayDate();
+            monthRange = DateSelector.getThisMonth();
+            yesterdayRange = DateSelector.getYesterday();
+            week = DateSelector.getThisWeek();
+        } while (!sameDay(now, Calendar.getInstance()));
         String month = String.format("%02d", now.get(Calendar.MONTH) + 1);
         // The month is padded to two digits and the day is not, matching what getTodayDate must
         // return. It gives start and end as the same day.
         String today = now.get(Calendar.YEAR) + "-" + month + "-" + now.get(Calendar.DATE);
-        assertEquals(Arrays.asList(today, today), Arrays.asList(DateSelector.getTodayDate()));
+        assertEquals(Arrays.asList(today, today), Arrays.asList(todayRange));
         // This month is expected to run from day 01 to day 31 whatever the month's real length, so
         // February also ends in -31.
         assertEquals(Arrays.asList(now.get(Calendar.YEAR) + "-" + month + "-01", now.get(Calendar.YEAR) + "-" + month + "-31"),
-                Arrays.asList(DateSelector.getThisMonth()));
+                Arrays.asList(monthRange));
         Calendar yesterday = (Calendar) now.clone();
         yesterday.add(Calendar.DATE, -1);
         // Yesterday's month is not padded, unlike the today and this-month strings. Calendar.add
         // steps back across month and year ends.
         assertEquals(yesterday.get(Calendar.YEAR) + "-" + (yesterday.get(Calendar.MONTH) + 1) + "-" + yesterday.get(Calendar.DATE),
-                DateSelector.getYesterday()[0]);
-        // The week's ends are parsed into Dates so their weekday and distance can be checked.
-        Date monday = day(DateSelector.getThisWeek()[0]), sunday = day(DateSelector.getThisWeek()[1]);
+                yesterdayRange[0]);
+        // Both ends of the week come from one call, so they belong to the same week. They are
+        // parsed into Dates so their weekday and distance can be checked.
+        Date monday = day(week[0]), sunday = day(week[1]);
         Calendar start = Calendar.getInstance();
         start.setTime(monday);
         assertEquals(Calendar.MONDAY, start.get(Calendar.DAY_OF_WEEK));
@@ -218,12 +231,25 @@
         assertEquals(6L * 24 * 3600 * 1000, sunday.getTime() - monday.getTime(), 3600 * 1000);
         // The range holds today, on a day that is not a Monday. Calendar reads the real clock, not
         // Robolectric's, so the time zone picks the day: one of UTC-12 and UTC+14 is never on a Monday.
+        // The zone is chosen, the week read and now taken between two readings of the clock, and
+        // all of it is done again if the day changed in between, so a week read just before
+        // midnight is never checked against a moment just after it.
         TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT-12"));
-        if (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY) TimeZone.setDefault(TimeZone.getTimeZone("GMT+14"));
         try {
-            String[] week = DateSelector.getThisWeek();
-            Date moment = new Date();
+            Calendar before;
+            Date moment;
+            do {
+                TimeZone.setDefault(TimeZone.getTimeZone("GMT-12"));
+                before = Calendar.getInstance();
+                if (before.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY) {
+                    TimeZone.setDefault(TimeZone.getTimeZone("GMT+14"));
+                    before = Calendar.getInstance();
+                }
+                week = DateSelector.getThisWeek();
+                moment = new Date();
+            } while (!sameDay(before, Calendar.getInstance()));
+            // The day the week was read on is not a Monday, as the range check below relies on.
+            assertTrue(before.getTime() + " is not a Monday", before.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY);
             // Now must not be before Monday's midnight and must be before the midnight that ends
             // Sunday, so the whole last day counts as inside the range.
             assertTrue(Arrays.asList(week) + " holds " + moment, !moment.before(day(week[0])) && moment.getTime() < day(week[1]).getTime() + 24 * 3600 * 1000);
@@ -252,6 +278,14 @@
     private static Date day(String text) {
         String[] parts = text.split("-");
         return new Date(Integer.parseInt(parts[0]) - 1900, Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+    }
+
+    /**
+     * True when both readings fall on the same calendar day of their time zone. The date checks
+     * read the clock on both sides of what they test and read everything again when this is false.
+     */
+    private static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Test
